The manager screen tests leave several promises untested. The header says row buttons act on rows "as currently shown", yet no test uses them while a search is active, where the shown rows differ from the full list. Other gaps: how Add here numbers a second pin, whether HUD, Eye and ★ toggle back on a second click, how favourites order among themselves, whether Go on another row moves the nav tag, and how many rows fit on one page. Each of these can break without any current test noticing, so each should be pinned.

The manager tests run scripted lines such as "key M", "click 2 X", "type 1 text" and "scroll 1". They read the screen back through rows, which keeps every text drawn at x 55 that does not hold " §7" and strips the coordinates. What they cover now is narrow. Add here and the HUD button are each clicked once. Search is checked for matching only. Sorting is checked with a single favourite. Go is used on a one-row list. Col, Eye and ★ are each clicked once on row 2. Scrolling is checked only through the name in the first row.

The largest gap is the one the file header points at. It says "click 2 X" acts on the second row as currently shown. Every row-button test today runs on the full, unfiltered list, so shown row and list position always agree. A screen that kept a filtered list for drawing but resolved row buttons against the unfiltered one would pass every current test and still delete the wrong pin. That gap should be closed first.

For that case I add Alpha, Beta and Gamma, type "beta" into field 1, and confirm through rows that Beta stands alone. Then I click X on row 1. Today no test says what happens here. Under the new case, Beta must be gone and Alpha and Gamma must remain, even though Alpha heads the unfiltered list. I also check that the saved file holds two waypoints, as the existing delete test does for its one. Finally I type "a". Every pin here lies in minecraft:overworld, and search matches dimension, so "a" matches both survivors and rows gives Alpha, Gamma. I compare WaypointManager.all() by membership and size rather than order, because its order is probably insertion order but nothing here needs to rely on that.

I leave the "no match" search out on purpose. A list filtered to nothing may well draw an empty-state message at x 55, and rows would pick it up. Asserting an empty list would then test a guess about that message rather than the search.

For Add here, the existing test shows the first pin is named Point 1. The natural follow-up is that a second click yields Point 2, so two clicks after "key M" should give rows Point 1, Point 2. Names sort A to Z, so that order is fixed. In the same test I click HUD twice. The existing test shows one click turns the HUD off from a fresh start, so two clicks must leave isHudEnabled true. A one-way switch would pass today's test and fail this one.

Favourites today are checked with one starred pin, Zed, which only shows that favourites lead. It does not show how favourites order among themselves. I add Zed and apple as favourites and Bob as an ordinary pin, inserted in the order Zed, Bob, apple so that insertion order cannot pass by accident. The expected rows are ★ apple, ★ Zed, Bob. The case-insensitive sort that puts beta between Alpha and Cat must also apply inside the favourite group, so lowercase apple comes before Zed.

Go is tested on a single row, where "click Go" is unambiguous and selecting and clearing are the only moves. With two rows the question is whether Go on another row moves the nav tag or stacks a second one. With Alpha and Beta, "click 2 Go" must give rows Alpha, Beta §b[nav] with Beta selected. Then "click 1 Go" must give Alpha §b[nav], Beta with Alpha selected. The tag string is the one the existing test already expects, so I reuse it exactly.

Eye and ★ are each clicked once in the current row test. That test also shows that a hidden favourite is drawn as "§8★ Beta" and jumps to row 1. For the toggle-back case I click Eye twice on row 2. Then I click ★ on row 2, which moves Beta to row 1, so the second ★ click has to aim at row 1. Afterwards both pins should have visible true and favorite false, and rows should read plainly Alpha, Beta. Col is left out because its palette beyond FFAA00 to FF5555 is not something these tests fix.

For scrolling, the current test checks only the first row. With nine waypoints the first row stops at W3, which means the top index is capped at two, so seven rows fit on a page. I assert that directly. After "key M", rows gives W1 through W7. After two Down clicks it gives W3 through W9. The page must end exactly at the last waypoint, with no blank tail and no lost pin. This is the page-size fact the existing comment only implies.

I also adjust the header so it says row numbers follow the rows as currently shown after any search and scrolling. The new search case makes that claim concrete, and the comment should name both conditions it depends on.

Every new case uses only commands the file already uses: pos, key M, click by label, click by row and label, type 1, look through rows, and savedFile. The only helpers are add and rows as they stand. No existing assertion is touched or loosened, and all additions are new test methods placed after the test they extend.

@@ -1,7 +1,7 @@
 /*
  * Drives the manager screen opened by key M and reads its rows from the text it draws at x 55
  * after a look. Buttons are named by label, and row buttons by row number and label, so "click 2
- * X" acts on the second row as currently shown.
+ * X" acts on the second row as currently shown, after any search and scrolling.
  */
 package com.galdezo;
 
@@ -58,6 +58,16 @@
     }
 
     @Test
+    void addHereCountsUpAndHudTogglesBack() throws Exception {
+        // Each Add here takes the next number, and a second HUD click turns the HUD back on.
+        assertEquals(List.of("Point 1", "Point 2"),
+                rows("pos 8.5 71 -2.5", "key M", "click Add here", "click Add here"));
+        run("click HUD", "click HUD");
+        assertTrue(WaypointManager.isHudEnabled());
+        assertEquals(2, WaypointManager.all().size());
+    }
+
+    @Test
     void searchMatchesNameDimensionFolderAndFav() throws Exception {
         add("Home");
         add("Fortress", "minecraft:the_nether", "raids", false);
@@ -72,6 +82,23 @@
     }
 
     @Test
+    void rowButtonsFollowTheSearchResults() throws Exception {
+        Waypoint alpha = add("Alpha");
+        Waypoint beta = add("Beta");
+        Waypoint gamma = add("Gamma");
+        // Searching leaves Beta alone in row 1, so X on row 1 deletes Beta and not Alpha, which
+        // heads the full list.
+        assertEquals(List.of("Beta"), rows("key M", "type 1 beta"));
+        run("click 1 X");
+        assertEquals(2, WaypointManager.all().size());
+        assertFalse(WaypointManager.all().contains(beta));
+        assertTrue(WaypointManager.all().containsAll(List.of(alpha, gamma)));
+        assertEquals(2, savedFile().getAsJsonArray("waypoints").size());
+        // Every pin lies in minecraft:overworld, so "a" matches the two that are left.
+        assertEquals(List.of("Alpha", "Gamma"), rows("type 1 a"));
+    }
+
+    @Test
     void favouritesComeFirstThenNamesAToZ() throws Exception {
         add("beta");
         add("Zed", "minecraft:overworld", "", true);
@@ -82,12 +109,32 @@
     }
 
     @Test
+    void favouritesSortByNameAmongThemselves() throws Exception {
+        add("Zed", "minecraft:overworld", "", true);
+        add("Bob");
+        add("apple", "minecraft:overworld", "", true);
+        // Both favourites lead, and between them the names still sort ignoring case.
+        assertEquals(List.of("★ apple", "★ Zed", "Bob"), rows("key M"));
+    }
+
+    @Test
     void goSelectsAndGoAgainClears() throws Exception {
         Waypoint home = add("Home");
         assertEquals(List.of("Home §b[nav]"), rows("key M", "click Go"));
         assertSame(home, WaypointManager.selected());
         run("click Go");
         assertNull(WaypointManager.selected());
+    }
+
+    @Test
+    void goOnAnotherRowMovesTheNav() throws Exception {
+        Waypoint alpha = add("Alpha");
+        Waypoint beta = add("Beta");
+        // Only the selected waypoint carries the nav tag, and Go on another row takes it over.
+        assertEquals(List.of("Alpha", "Beta §b[nav]"), rows("key M", "click 2 Go"));
+        assertSame(beta, WaypointManager.selected());
+        assertEquals(List.of("Alpha §b[nav]", "Beta"), rows("click 1 Go"));
+        assertSame(alpha, WaypointManager.selected());
     }
 
     @Test
@@ -107,6 +154,17 @@
     }
 
     @Test
+    void eyeAndStarClickedTwiceRestoreTheRow() throws Exception {
+        Waypoint alpha = add("Alpha");
+        Waypoint beta = add("Beta");
+        // The first ★ click moves Beta to row 1, so the second one is aimed at row 1.
+        run("key M", "click 2 Eye", "click 2 Eye", "click 2 ★", "click 1 ★");
+        assertEquals(List.of(true, false), List.of(beta.visible, beta.favorite));
+        assertEquals(List.of(true, false), List.of(alpha.visible, alpha.favorite));
+        assertEquals(List.of("Alpha", "Beta"), rows());
+    }
+
+    @Test
     void upDownAndTheWheelStayWithinTheList() throws Exception {
         for (int i = 1; i <= 9; i++) add("W" + i);
         run("key M");
@@ -120,4 +178,12 @@
         assertTrue(run("scroll 3", "scroll 1", "look").contains("[text] 55,48 W1\n"));
         assertTrue(run("scroll -1", "scroll -1", "scroll -1", "look").contains("[text] 55,48 W3\n"));
     }
+
+    @Test
+    void sevenRowsFitAndTheLastPageEndsWithTheLastWaypoint() throws Exception {
+        for (int i = 1; i <= 9; i++) add("W" + i);
+        // Nine waypoints whose first row stops at W3 leave room for seven rows.
+        assertEquals(List.of("W1", "W2", "W3", "W4", "W5", "W6", "W7"), rows("key M"));
+        assertEquals(List.of("W3", "W4", "W5", "W6", "W7", "W8", "W9"), rows("click Down", "click Down"));
+    }
 }
